The live-stream QR screen does not render every stream configuration correctly. Any character outside Latin-1 in the configuration string, such as a non-Latin stream title or password, reaches the scanner as a question mark. In landscape the code is sized to the display width, so it is taller than the screen can show and allocates far more memory than it needs. Very long content could lose its edge modules. The code should carry non-Latin text faithfully and fit the screen in either orientation. Configurations that render correctly today should produce exactly the same code.

Today initData takes `getResources().getDisplayMetrics().widthPixels` as `width`. It asks `QRCodeWriter` for a `width` by `width` matrix and fills an `int[width * width]` by reading `matrix.get(x, y)` for every x and y below `width`. That array becomes an ARGB_8888 bitmap in `ivQrcode`. No hints go into `encode`, so ZXing uses its defaults, and any `WriterException` or `IllegalArgumentException` is printed and swallowed.

The character set is the most serious gap. With no character-set hint, ZXing's encoder probably uses ISO-8859-1 for byte mode, as the versions I expect here do. Characters that charset cannot hold are swapped for `?` when the string is turned into bytes. The screen is launched with `config` from both the custom publish screen and the live params screen. A configuration string holding, for example, a stream name typed in a non-Latin script therefore produces a code that looks valid but scans as question marks. The user then gets a wrong stream setting with no error anywhere.

I don't want to add a UTF-8 hint unconditionally. With a character-set hint in byte mode, ZXing prepends an ECI segment, so every byte-mode code would change, including plain ASCII ones that scan fine today. A reader that handles ECI poorly could start failing on them. Instead I check whether ISO-8859-1 can encode the content, using `newEncoder().canEncode(content)`. Only if it cannot do I put `EncodeHintType.CHARACTER_SET` set to UTF-8 into the hints. Otherwise the hints map stays empty. An empty map behaves in ZXing like passing none, so Latin-1 content produces the same bit pattern as now.

For example, a URL such as `rtmp://host/live/abc` encodes without a hint and gives the same matrix as today. Two CJK characters currently become the bytes for `??`. After the change they go out as six UTF-8 bytes behind an ECI marker, and a scanner returns the original text.

The second problem is size. In portrait on a 1080 by 1920 display, `width` is 1080 and the bitmap is 1080 square, which fits. In landscape `widthPixels` is 1920, so the code asks for a 1920 by 1920 matrix. That builds an int array of about 3.7 million entries (roughly 14.7 MB) plus a bitmap of the same size, and the image is far taller than the 1080 pixels the screen has. Using `Math.min(metrics.widthPixels, metrics.heightPixels)` as the side gives 1080 in both orientations. That keeps the square visible and cuts both buffers to about a third. In portrait the minimum is the width, so nothing changes there. That also holds for the Robolectric setup the custom publish test runs, whose default display is narrower than it is tall.

The third problem is subtler. `QRCodeWriter` never renders smaller than the code's modules plus quiet zone require. If the requested side is below that natural size, it returns a larger matrix. The present loops stop at `width`, so they would silently crop the right and bottom edges, including finder patterns, and produce an unscannable image. This only bites for very long content on a narrow display, but the fix costs nothing: I read `matrix.getWidth()` and `matrix.getHeight()` and size the pixel array and bitmap from those. When the matrix matches the request, as it does for normal content, the result is identical.

I move the encoding and pixel filling into a private helper, `createQrBitmap(content, size)`, that returns the bitmap and throws `WriterException`. initData is left to pick the size, read the `"QRCODE"` extra and set the image, inside the same try and multi-catch as today. That keeps the failure behaviour unchanged: a writer error or an illegal argument, such as ZXing's rejection of empty contents, is still printed and the view keeps whatever it showed. Moving the work to a background thread was tempting given the buffer sizes. But the test builds the activity with `setup()` and probably inspects the screen right after. Asynchronous rendering would change what it sees, and with the landscape allocation reduced the synchronous path is acceptable.

I keep the ISO-8859-1 charset and the UTF-8 name as class constants next to the bound views. Then the rule of hinting only when needed lives in one obvious place. `Charset.forName("ISO-8859-1")` is used rather than `StandardCharsets`, so the code does not rely on a newer API level than the rest of the file probably assumes. The UTF-8 name goes into the hints as a String, which every ZXing version accepts for `CHARACTER_SET`. The map is an `EnumMap` keyed by `EncodeHintType`.

Null content is not something I am changing. Today a missing extra makes `encode` throw a NullPointerException that the catch does not cover. With the new lines `canEncode` throws the same exception type first, so behaviour for that case stays as it is. Launch always passes a string anyway.

The required imports are `android.util.DisplayMetrics`, `java.nio.charset.Charset`, `java.util.EnumMap`, `java.util.Map` and `com.google.zxing.EncodeHintType`. I place each next to its group in the existing import block. The file header currently says the bitmap is "as wide as the display", which becomes false. I rewrite that sentence to say the content is encoded, as UTF-8 when it needs to be, into a square whose side is the shorter display dimension. The comment in initData about the width filling the screen also changes to explain the minimum. The comment about row-major pixel order moves into the helper, now describing the matrix's own width.

Nothing about brightness, the seek bar, `launch`, the `"QRCODE"` key, `onViewClicked` or `getLayoutId` changes. The view-binding class and both launching screens compile and behave as before.

A test should pin down three things. Non-Latin content has to round-trip: decode the bitmap set on `ivQrcode` with ZXing's reader and compare it with the launched string. For an ASCII configuration, the matrix produced with the empty hints map has to equal the one produced by the plain five-argument call without hints. On a landscape display qualifier, the bitmap's width and height must both equal the display height rather than its width.

@@ -1,9 +1,11 @@
 /*
  * Shows a QR code for a string passed in the launch intent and lets the user set this window's
  * brightness while it is on screen. launch stores the string under the "QRCODE" extra, and
- * initData reads it back, encodes it into a square bitmap as wide as the display and puts it in
- * the image view. initView starts the window at 80% brightness and maps later seek bar moves from
- * the 0–100 range to 0–255, which setScreenBrightness turns into the 0–1 window value.
+ * initData reads it back, encodes it (as UTF-8 when ISO-8859-1 cannot hold it) into a square
+ * bitmap whose side is the shorter of the display's width and height, so the whole code stays on
+ * screen in either orientation, and puts it in the image view. initView starts the window at 80%
+ * brightness and maps later seek bar moves from the 0–100 range to 0–255, which
+ * setScreenBrightness turns into the 0–1 window value.
  */
 package com.altavan.sportdv.ui.live;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,11 +21,16 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.nio.charset.Charset;
+import java.util.EnumMap;
+import java.util.Map;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.altavan.commlib.base.BaseActivity;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -35,6 +43,14 @@
     SeekBar seekbarLight;
     @BindView(R.id.tv_light)
     TextView tvLight;
+
+    /**
+     * ZXing encodes byte-mode content as ISO-8859-1 when no character set is given, which turns
+     * anything outside Latin-1 into question marks. Only such content gets the UTF-8 hint, so
+     * codes for Latin-1 content carry no ECI segment and keep their exact bit pattern.
+     */
+    private static final Charset QR_DEFAULT_CHARSET = Charset.forName("ISO-8859-1");
+    private static final String QR_FALLBACK_CHARSET = "UTF-8";
 
     /**
      * The content is the only input; initData reads it back under the same "QRCODE" key.
@@ -108,24 +124,42 @@
 
     @Override
     public void initData() {
-        // The width is used for both sides, so the QR image is a square that fills the screen
-        // width in pixels.
-        int width = getResources().getDisplayMetrics().widthPixels;
+        // The shorter side of the display is used for both sides, so the square QR image fits the
+        // screen in portrait and in landscape; in portrait this is the screen width in pixels.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels);
         String content = getIntent().getStringExtra("QRCODE");
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, width);
-            // Pixels are stored row by row at index y * width + x, the order createBitmap expects;
-            // a set module becomes black and every other pixel white.
-            int[] pixels = new int[width * width];
-            for (int y = 0; y < width; y++) {
-                for (int x = 0; x < width; x++) {
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
-            }
-            ivQrcode.setImageBitmap(Bitmap.createBitmap(pixels, width, width, Bitmap.Config.ARGB_8888));
+            ivQrcode.setImageBitmap(createQrBitmap(content, size));
         } catch (WriterException | IllegalArgumentException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Encodes content into a square QR bitmap of at least size pixels per side. Content that
+     * ISO-8859-1 cannot hold is encoded as UTF-8; anything else is encoded with no hints at all.
+     */
+    private Bitmap createQrBitmap(String content, int size) throws WriterException {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        if (!QR_DEFAULT_CHARSET.newEncoder().canEncode(content)) {
+            hints.put(EncodeHintType.CHARACTER_SET, QR_FALLBACK_CHARSET);
+        }
+        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+        // ZXing never draws a code smaller than its modules need, so the matrix can be larger than
+        // the requested size; its own dimensions are used so no module is cut off.
+        int matrixWidth = matrix.getWidth();
+        int matrixHeight = matrix.getHeight();
+        // Pixels are stored row by row at index y * matrixWidth + x, the order createBitmap
+        // expects; a set module becomes black and every other pixel white.
+        int[] pixels = new int[matrixWidth * matrixHeight];
+        for (int y = 0; y < matrixHeight; y++) {
+            int offset = y * matrixWidth;
+            for (int x = 0; x < matrixWidth; x++) {
+                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        return Bitmap.createBitmap(pixels, matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
     }
 
     @Override
